The script monitor multiplexer keeps a single set of original and injected writers and only records them from the first engine it sees. When the same multiplexer runs scripts on more than one engine or context, later runs get writers that wrap the first context's output, their own writers are lost, and the wrong writer gets restored. Live-forever multiplexers also hold back a trailing partial line until some later run, and only the most recent context is restored on cleanup. Each context should keep its own originals, partial output should be delivered after every run, and every touched context should be restored.

Today the multiplexer holds one `context`, one pair of original writers (`origWriter`, `origErrorWriter`) and one pair of injected writers (`scriptWriter`, `scriptErrorWriter`), plus a `started` flag. `scriptStarted` overwrites `context` with the engine's current context on every call. It captures the originals only while `origWriter` is still null, so in practice only from the first context that has a writer. It then builds `ScriptStreamWriter`/`DualWriter` pairs around those originals, either once (live forever) or on every start. Whatever ends up in `scriptWriter` is pushed into the current context.

The flaw is that the originals and the context come apart. The originals belong to the first context, but the context can change on every start. Nothing in the class ties a multiplexer to one engine, and `scriptStarted` receives the engine as an argument each time, so nothing stops two different engines from going through the same instance.

Take a live-forever multiplexer with a stream monitor that runs once on engine A and then on engine B. On the first start, `context` is A, `origWriter` is A's writer, the writers wrap A's writer and are installed on A, and `started` becomes true. On the second start, `context` becomes B. The condition `!this.started || !this.liveForever` is false, so nothing is rebuilt, but `scriptWriter` is not null, so B gets writers that send everything to A's console. B's own writer is never recorded anywhere. When `finalize` runs, it sets A's writer onto B, and A keeps the injected writers forever.

The non-live-forever case fails the same way, only sooner. On the second start with B, the writers are rebuilt, but around `origWriter`, which is still A's writer, because the null check stops a fresh capture. `scriptFinished` then writes A's writer into B's context, and B's own output goes nowhere when B runs without the multiplexer.

A second gap concerns live forever only. The flush that delivers a buffered partial line to the stream monitors sits inside `if (!liveForever)`. With a live-forever multiplexer, a script that ends with `print` and no newline leaves that text inside the writer until the next run appends to it, or forever if no run follows. The stream monitors therefore see one run's tail glued to the next run's output.

My fix is to key everything by context. An `IdentityHashMap<ScriptContext, ContextWriters>` replaces the four scattered writer fields and the `started` flag. Each entry is a small private static class that records that context's original writers when the context is first seen, along with the injected writers built around those originals. It can install, flush and restore itself. I use identity rather than equality because the question is whether this is the same context object whose writers I replaced. A context implementation with value equality must not make two engines share an entry. I keep the `context` field, because `scriptFinished` gets no engine and has to act on the context of the most recent start.

I considered an alternative: recapture the originals whenever the context changes, and keep the single set of fields. That fixes B's run, but in the live-forever case it drops A's originals, so A could never be restored. The map is the smallest structure that remembers every context the multiplexer has altered, and `finalize` needs exactly that to keep its promise that engine output does not get lost.

In `scriptStarted`, the condition becomes "no entry for this context yet, or not live forever". For a live-forever multiplexer, the writers are therefore built once per context rather than once overall. For a plain one, they are rebuilt on every start, as today. Originals are captured only when the context has no entry. For a plain multiplexer, `scriptFinished` restores the context and removes its entry, so the next start on the same context captures afresh. That is one visible difference: if a caller swaps a context's writer between two runs, the new writer is now honoured. Under the old null check, the stale one would have been restored. If a second start on a context arrives before the first finishes, the entry is still there, so the injected writer is never mistaken for an original. The builder itself moves into a private helper that reads the entry's originals. Its body matches the current one, including the choice between a bare `ScriptStreamWriter` and a `DualWriter` when the original is null.

In `scriptFinished`, the flush now happens for both modes. Only the restore and the removal stay behind `!liveForever`. Flushing a `DualWriter` also flushes the original writer it wraps, which is harmless. I expect the `ScriptStreamWriter` flush to hand the partial line to the stream monitors, since the existing comment says that is its purpose. The flush still happens before the child monitors get `scriptFinished`, as today, so they see the complete output first.

`finalize` now walks the map and restores every entry, not just the latest context. Entries from a plain multiplexer that finished normally are already gone, so it only touches contexts that still hold injected writers. Before, it would reapply the originals to the last context even after a clean finish. That was harmless, and the result is the same, because those writers were already back.

Calling `scriptFinished` without a prior `scriptStarted` used to throw a `NullPointerException` when it reached `context.setWriter` in the non-live-forever branch. The lookup by a null `context` now finds no entry, so the method skips the writer handling and still forwards the call to the children. I do not add this as a separate guard. It follows from the lookup, and the comment that warned about it goes away, because it would now be false. The comment on `finalize` about `context` being null goes as well. The `scriptStarted` javadoc, which says live-forever writers are set up only once, needs to say "once per script context".

The only caller I know of constructs the multiplexer from a monitor array and treats it as an `IScriptMonitor`. The constructor, `isLiveForever` and both callback signatures stay as they are, so that caller is unaffected. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The `@SuppressWarnings("deprecation")` annotations stay on the methods that had them, and I put the same annotation on the new helper and the entry class, because they use the same writer and stream monitor types.

A test should use a live-forever multiplexer with a recording `IStreamMonitor` and two contexts, each with its own `StringWriter`. After a run on each, each writer must contain only its own script's output. After finalization, each context must hold its original writer again. A second test should run a plain multiplexer on A and then on B. After B finishes, B's context must have B's writer back, not A's. A third test should have a live-forever script print "abc" with no newline and then finish. The stream monitor should receive "abc" before the next start, and under the old code it does not.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -21,12 +23,11 @@
    private IScriptMonitor[] monitors;
    private boolean liveForever;
 
-   private boolean started;
+   // Original and injected writers per script context, keyed by identity so that runs on
+   // different engines or contexts never mix up each other's original writers.
+   private final Map<ScriptContext, ContextWriters> contextWriters = new IdentityHashMap<ScriptContext, ContextWriters>();
+   // The context of the most recent start; scriptFinished acts on it.
    private ScriptContext context;
-   private Writer origWriter;
-   private Writer origErrorWriter;
-   private Writer scriptWriter;
-   private Writer scriptErrorWriter;
    
    /**
     * Some of the following monitors might *also* be an {@link IStreamMonitor}.  If so,
@@ -36,7 +37,6 @@
    public ScriptMonitorMultiplexer(IScriptMonitor[] monitors)
    {
       this.monitors = monitors;
-      this.started = false;
       // If any child monitor lives forever, the whole multiplexer does.
       boolean liveForever = false;
       for (IScriptMonitor monitor : monitors)
@@ -58,53 +58,32 @@
    /**
     * Passes on the call to all child monitors.  Also installs any 
     * compatible stream writer.  With a live forever monitor, the stream
-    * writers are set up only once and kept in place across executions.
+    * writers are set up only once per script context and kept in place
+    * across executions on that context.
     * 
     * @see ScriptMonitorMultiplexer#scriptFinished(Object, ScriptException)
     */
    @SuppressWarnings("deprecation")
    public void scriptStarted(IScript script, ScriptEngine engine)
    {
-      // Replaced on every start; scriptFinished and finalize act on the most recent context.
+      // Replaced on every start; scriptFinished acts on the most recent context.
       context = engine.getContext();
-      // The first start always configures. Without live forever, every start rebuilds the writers.
-      if (!this.started || !this.liveForever)
+      ContextWriters writers = contextWriters.get(context);
+      // The first start on a context always configures. Without live forever, every start rebuilds the writers.
+      if (writers == null || !this.liveForever)
       {   
-         // subsequent runs with a live forever script don't need to be re-configured
-         if (origWriter == null)
-         {
-            origWriter = context.getWriter();
-            origErrorWriter = context.getErrorWriter();
-         }
-         this.started = true;
-         List<IStreamMonitor> streamMonList = new ArrayList<IStreamMonitor>();
-         for (IScriptMonitor mon : this.monitors)
-            if (mon instanceof IStreamMonitor)
-               streamMonList.add((IStreamMonitor)mon);
-         if (!streamMonList.isEmpty())
-         {
-            IStreamMonitor[] streamMons = streamMonList.toArray(new IStreamMonitor[streamMonList.size()]);
-            // Stream monitors get their own stdout and stderr writers, combined with the original
-            // writer when one exists.
-            ScriptStreamWriter scrStdout = new ScriptStreamWriter(origWriter, false, streamMons);
-            if (origWriter != null)
-               scriptWriter = new DualWriter(origWriter, scrStdout);
-            else
-               scriptWriter = scrStdout;
-            ScriptStreamWriter scrStderr = new ScriptStreamWriter(origErrorWriter, true, streamMons);
-            if (origErrorWriter != null)
-               scriptErrorWriter = new DualWriter(origErrorWriter, scrStderr);
-            else
-               scriptErrorWriter = scrStderr;
-         }
+         // subsequent runs of a live forever script on the same context don't need to be re-configured
+         if (writers == null)
+         {
+            // originals are captured only while this context has no injected writers
+            writers = new ContextWriters(context);
+            contextWriters.put(context, writers);
+         }
+         buildStreamWriters(writers);
       }
       
       // if we have script-specific stream writers, inject them in
-      if (scriptWriter != null)
-      {
-         context.setWriter(scriptWriter);
-         context.setErrorWriter(scriptErrorWriter);
-      }
+      writers.install(context);
       
       for (IScriptMonitor m : monitors)
          m.scriptStarted(script, engine);
@@ -119,11 +98,94 @@
    @SuppressWarnings("deprecation")
    public void scriptFinished(Object result, ScriptException exception)
    {
-      // Live-forever writers stay installed after each run; only finalize restores them. Requires
-      // a prior scriptStarted, or context is null.
-      if (!liveForever)
-      {
-         // push out any buffered partial line to the stream monitors
+      ContextWriters writers = contextWriters.get(context);
+      if (writers != null)
+      {
+         // push out any buffered partial line to the stream monitors, also between the runs
+         // of a live forever script whose writers stay installed
+         writers.flush();
+         // Live-forever writers stay installed after each run; only finalize restores them.
+         if (!liveForever)
+         {
+            // restore the original stream writers; the next start captures them afresh
+            writers.restore(context);
+            contextWriters.remove(context);
+         }
+      }
+      
+      for (IScriptMonitor m : monitors)
+         m.scriptFinished(result, exception);
+   }
+
+   @SuppressWarnings("deprecation")
+   protected void finalize() throws Throwable
+   {
+      // runs after gc, so no matter what happens, make sure we restore
+      // script engine original stream writers before we disappear.  Otherwise,
+      // the all script engine output might become lost.
+      // Every context still holding injected writers is restored, not only the most recent one.
+      for (Map.Entry<ScriptContext, ContextWriters> entry : contextWriters.entrySet())
+         entry.getValue().restore(entry.getKey());
+      super.finalize();
+   }
+
+   /**
+    * Builds the script-specific stdout and stderr writers for one context around
+    * its original writers, if any child monitor is also an {@link IStreamMonitor}.
+    */
+   @SuppressWarnings("deprecation")
+   private void buildStreamWriters(ContextWriters writers)
+   {
+      List<IStreamMonitor> streamMonList = new ArrayList<IStreamMonitor>();
+      for (IScriptMonitor mon : this.monitors)
+         if (mon instanceof IStreamMonitor)
+            streamMonList.add((IStreamMonitor)mon);
+      if (streamMonList.isEmpty())
+         return;
+      IStreamMonitor[] streamMons = streamMonList.toArray(new IStreamMonitor[streamMonList.size()]);
+      // Stream monitors get their own stdout and stderr writers, combined with the original
+      // writer when one exists.
+      ScriptStreamWriter scrStdout = new ScriptStreamWriter(writers.origWriter, false, streamMons);
+      if (writers.origWriter != null)
+         writers.scriptWriter = new DualWriter(writers.origWriter, scrStdout);
+      else
+         writers.scriptWriter = scrStdout;
+      ScriptStreamWriter scrStderr = new ScriptStreamWriter(writers.origErrorWriter, true, streamMons);
+      if (writers.origErrorWriter != null)
+         writers.scriptErrorWriter = new DualWriter(writers.origErrorWriter, scrStderr);
+      else
+         writers.scriptErrorWriter = scrStderr;
+   }
+
+   /**
+    * The original writers of one script context, together with the script-specific
+    * writers injected into it, if any.
+    */
+   @SuppressWarnings("deprecation")
+   private static final class ContextWriters
+   {
+      private final Writer origWriter;
+      private final Writer origErrorWriter;
+      private Writer scriptWriter;
+      private Writer scriptErrorWriter;
+
+      ContextWriters(ScriptContext context)
+      {
+         this.origWriter = context.getWriter();
+         this.origErrorWriter = context.getErrorWriter();
+      }
+
+      void install(ScriptContext context)
+      {
+         if (scriptWriter != null)
+         {
+            context.setWriter(scriptWriter);
+            context.setErrorWriter(scriptErrorWriter);
+         }
+      }
+
+      void flush()
+      {
          if (scriptWriter != null)
          {
             try
@@ -136,28 +198,13 @@
                // nothing more can be delivered
             }
          }
-         // restore the original stream writers
+      }
+
+      void restore(ScriptContext context)
+      {
          context.setWriter(origWriter);
          context.setErrorWriter(origErrorWriter);
       }
-      
-      for (IScriptMonitor m : monitors)
-         m.scriptFinished(result, exception);
-   }
-
-   @SuppressWarnings("deprecation")
-   protected void finalize() throws Throwable
-   {
-      // runs after gc, so no matter what happens, make sure we restore
-      // script engine original stream writers before we disappear.  Otherwise,
-      // the all script engine output might become lost.
-      if (this.started)
-      {
-         // Skipped if scriptStarted never ran, because context would be null.
-         context.setWriter(origWriter);
-         context.setErrorWriter(origErrorWriter);
-      }
-      super.finalize();
    }
 
 }
